Screens that choose the bottom image in code get the icon swap but not the title and message look that a bottom image set in XML brings, so similar empty screens look different. Let such screens ask for that look too, leaving existing screens unchanged.

When a bottom image comes from an XML attribute, init swaps the icons and then restyles the texts in the same block: a top margin on the title, new text sizes for both, and a grey, bold message. That styling is reachable only from there. A screen that calls setImageBottom gets the swap alone, as its comment admits. The search fragment and the base list fragment both take that route, setting title, message and bottom image from resources, so they have no way to get the styled texts short of reaching into the views and repeating the values.

The simplest fix would be to have setImageBottom restyle as well, but that would change the look of every screen that calls it today, and nobody has asked for that. I prefer to move the styling into one public method, applyBottomImageStyle, which init calls and which a screen may call alongside setImageBottom. That keeps a single set of values for both routes, and setImageBottom itself does what it does now.

The move has to be faithful. The title margin goes through dpToPx although getDimension already returns pixels, so a dimension that resolves to 20 pixels at density 2 gives a top margin of 40. That looks odd, but XML screens are laid out with it, so I keep the calculation. The method uses getContext() where init uses its parameter; that is the context handed to the view, so resources and colours should resolve the same. Every value is set outright rather than added to, so calling it twice gives the same result, and it can come before or after setImageBottom. It covers only the texts; how the view aligns its children is a separate matter that I leave alone.

Take a view without an XML bottom image at that density. Today, after setImageBottom, the title keeps its layout margin and the message its layout typeface; with the extra call the title gets the top margin of 40 and the message turns bold. A test should pin that down, check that setImageBottom alone leaves margins, sizes and typeface untouched, and check that an XML bottom image still yields the same margin, sizes, colour and bold message.

@@ -109,15 +109,7 @@
             iconView.setVisibility(GONE);
             bottomIconView.setVisibility(VISIBLE);
             bottomIconView.setImageDrawable(bottomImage);
-            LinearLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            // Sets only a top margin on the title, clearing its other margins.
-            params.setMargins(0,dpToPx(context,Float.valueOf(getResources().getDimension(R.dimen.margin_top_empty_view_title)).intValue()),0,0);
-            titleView.setLayoutParams(params);
-            // Sizes are passed as pixels because getDimension already returns pixels.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_empty_view_title));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_empty_view_description));
-            messageView.setTextColor(ContextCompat.getColor(context,R.color.base_gray_primary_text));
-            messageView.setTypeface(null,Typeface.BOLD);
+            applyBottomImageStyle();
         }
         // isInEditMode is true in the layout editor, so the preview keeps the view visible while
         // at runtime it starts GONE.
@@ -147,8 +139,23 @@
     }
 
     /**
+     * Gives title and message the look that goes with a bottom image. The icons are not touched.
+     */
+    public void applyBottomImageStyle() {
+        LinearLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        // Sets only a top margin on the title, clearing its other margins.
+        params.setMargins(0,dpToPx(getContext(),Float.valueOf(getResources().getDimension(R.dimen.margin_top_empty_view_title)).intValue()),0,0);
+        titleView.setLayoutParams(params);
+        // Sizes are passed as pixels because getDimension already returns pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_empty_view_title));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_empty_view_description));
+        messageView.setTextColor(ContextCompat.getColor(getContext(),R.color.base_gray_primary_text));
+        messageView.setTypeface(null,Typeface.BOLD);
+    }
+
+    /**
      * Makes the same icon swap as a bottom image from XML, but without the title and message
-     * restyling.
+     * restyling; call {@link #applyBottomImageStyle()} as well to get that.
      */
     public void setImageBottom(int drawableIcon) {
         bottomIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableIcon));
